Clicking the empty part of a table below its last row still acts on an earlier selection. A double-click there opens modification of the previously selected row, and a right-click shows the context menu for that row. Clicks that hit no row should act on no row.

Today `mouseClicked` takes any plain left double-click on a JTable and offers it to the enclosing MainPaneRoot through `processDoubleClick`. If the root does not consume it and `hasUpdateRight()` holds, it calls `doModify()`. Nothing checks whether the click landed on a row. `mouseReleased` does ask `rowAtPoint`, but when the answer is negative it simply leaves the selection alone. The column step right after it still runs and may select a column. The menu then comes from `getContextMenu(e)` with the old row selection intact. The listener is attached to MainPaneRoot's main table and header. When it fills its viewport, or when the click lands on the table's own area past the rows, the click refers to nothing, yet the actions work on a stale row.

For the double-click I add a `rowAtPoint` check after `processDoubleClick`, not before it. That way the root is still offered the event and can treat an empty-area double-click as something of its own, such as creating a new entry. Only the fallback to `doModify()` is suppressed. For the popup I call `clearSelection()` when no row is under the mouse. Keeping the old selection and hiding the menu would also be possible, but a root may well offer row-independent items like "add" or "refresh". An empty selection lets `getContextMenu` build the right menu. I fold the column step into the branch where a row was hit, because selecting a column with no row selected makes no sense. I also fix the comment above the selection code to describe the new rule. Header clicks are still untouched.

Take a table with three rows and row 1 selected. A plain double-click below row 2 gives `rowAtPoint` = -1. Today, if `processDoubleClick` returns false and the user may update, `doModify()` runs on row 1. With the change it returns without modifying. A right-click at the same spot today keeps row 1 selected and shows its menu. With the change the selection is empty when `getContextMenu` is called. A right-click on row 2 behaves exactly as before.

A test should pin down that `processDoubleClick` is still called for an empty-area double-click while `doModify` is not. It should also check that a popup trigger below the rows leaves `getSelectedRowCount()` at 0 and that a popup trigger inside a multi-selection still keeps it.

@@ -51,6 +51,11 @@
 			if( target==null || target.processDoubleClick(e))
 				return;
 			
+			// A double-click below the last row hits no row; modifying would act on whatever was
+			// selected earlier, so it is ignored.
+			if(((JTable)e.getSource()).rowAtPoint(e.getPoint())<0)
+				return;
+			
 			if(target.hasUpdateRight()){
 				target.doModify();
 			}			
@@ -83,17 +88,21 @@
 	
 		// The row and column under the mouse are selected only if not already selected, so
 		// right-clicking inside a multi-selection keeps it; a header click changes no selection.
+		// A right-click on the table below the last row clears the selection, so the menu is
+		// built for no row rather than for a row selected earlier.
 		if(e.getSource() == table){
 			int rowUnderMouse=table.rowAtPoint(e.getPoint());
-			if(rowUnderMouse>=0 && !table.isRowSelected(rowUnderMouse)){
-				table.setRowSelectionInterval(rowUnderMouse,rowUnderMouse);
-			}			
-		}
-		if(e.getSource() == table){
-			int columnUnderMouse=table.columnAtPoint(e.getPoint());
-			if(columnUnderMouse>=0 && !table.isColumnSelected(columnUnderMouse)){
-				table.setColumnSelectionInterval(columnUnderMouse,columnUnderMouse);
-			}			
+			if(rowUnderMouse<0){
+				table.clearSelection();
+			}else{
+				if(!table.isRowSelected(rowUnderMouse)){
+					table.setRowSelectionInterval(rowUnderMouse,rowUnderMouse);
+				}
+				int columnUnderMouse=table.columnAtPoint(e.getPoint());
+				if(columnUnderMouse>=0 && !table.isColumnSelected(columnUnderMouse)){
+					table.setColumnSelectionInterval(columnUnderMouse,columnUnderMouse);
+				}
+			}
 		}
 		JPopupMenu popup=target.getContextMenu(e);
 		// A null or empty menu is not shown.
